The subcommand router works out which subcommand the first argument names, and what arguments that subcommand receives, separately for running a command and for tab completion. If one copy changes, say in how names are matched or how the rest of the arguments is handed on, the other quietly stops agreeing. Both paths should share one definition of this routing, and users should see exactly the same behaviour as today.

Both public entry points of the root executor route on the first argument. In `onCommand` the subcommand is fetched with an inline `args.length > 0 ? subCommands.get(args[0]) : null`, and the arguments are passed on as `Arrays.copyOfRange(args, 1, args.length)`. In `onTabComplete` the `args.length > 1` branch again calls `subCommands.get(args[0])` and builds the same copy of the tail. Because the lookup and the slicing are written out twice, the two paths only agree because someone kept them in step. A later change to one, for example ignoring case in the name, would make completion suggest arguments for a subcommand that running the command cannot find, or the other way round.

I want one private method that finds the subcommand named by the first argument, returning null when there is no argument or the name is unknown. I also want one that returns the arguments after that name. Both entry points use the pair. The permission check already lives in `canUse`, so it stays where it is and both paths keep calling it. I am not merging lookup and permission into a single "usable subcommand" helper. `onCommand` has to tell an unknown name apart from a forbidden one, because they produce different messages ("error.notfound.command" against "error.permission"), while completion treats both the same. A merged helper would either hide that difference or force a return type more awkward than the duplication it replaces.

I also reorder `onTabComplete` so that the delegation case comes first and returns directly, either the subcommand's suggestions or a fresh empty `ArrayList`. The list-building loop is then left only for the first-argument case. The old single `result` variable served both cases even though the deeper one never filled it. The loop and its filtering on `canUse` and `startsWith` stay exactly as they are, so names still come out in insertion order.

Behaviour must not move. With args ["join", "a"], `onCommand` today looks up "join", checks its permission and passes ["a"]. With the shared helpers it does the same, since the lookup receives the whole array and the tail helper makes the same copy. With an empty array, `onCommand` still gets null and answers with every registered name. In completion, ["admin", "cr"] still reaches the admin root with ["cr"], probably completing its create and start subcommands. ["nope", "x"] and an empty array both still give an empty list, and ["a"] still lists only the usable names starting with "a". The lookup helper is only called in completion when there are at least two arguments, but it guards the empty case anyway so `onCommand` can use it unchanged.

The comment in `onCommand` about dropping the subcommand's own name moves into the tail helper's doc, because that is now where it happens. A test should pin that unknown names and names without permission still give their distinct messages. It should also check that a nested root, such as the admin command, receives its arguments with exactly one leading word removed, for both execution and completion.

@@ -46,7 +46,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No argument and an unknown word both answer with every registered name, whatever the
         // sender may use.
-        SubCommand sub = args.length > 0 ? subCommands.get(args[0]) : null;
+        SubCommand sub = find(args);
         if (sub == null) {
             sender.sendMessage(I18n.tl("error.notfound.command", String.join(", ", subCommands.keySet())));
             return true;
@@ -55,8 +55,7 @@
             sender.sendMessage(I18n.tl("error.permission"));
             return true;
         }
-        // The subcommand's own name is dropped: "join a" reaches JoinCommand as ["a"].
-        return sub.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
+        return sub.onCommand(sender, command, label, tail(args));
     }
 
     /**
@@ -65,17 +64,18 @@
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length > 1) {
+            SubCommand sub = find(args);
+            return sub != null && canUse(sender, sub)
+                    ? sub.onTabComplete(sender, command, alias, tail(args))
+                    : new ArrayList<>();
+        }
         List<String> result = new ArrayList<>();
         if (args.length == 1) {
             for (SubCommand sub : subCommands.values()) {
                 if (canUse(sender, sub) && sub.getName().startsWith(args[0])) {
                     result.add(sub.getName());
                 }
-            }
-        } else if (args.length > 1) {
-            SubCommand sub = subCommands.get(args[0]);
-            if (sub != null && canUse(sender, sub)) {
-                return sub.onTabComplete(sender, command, alias, Arrays.copyOfRange(args, 1, args.length));
             }
         }
         return result;
@@ -84,4 +84,19 @@
     private boolean canUse(CommandSender sender, SubCommand sub) {
         return sub.getPermission() == null || sender.hasPermission(sub.getPermission());
     }
+
+    /**
+     * The subcommand named by the first argument, or null when there is no argument or the name is
+     * unknown.
+     */
+    private SubCommand find(String[] args) {
+        return args.length > 0 ? subCommands.get(args[0]) : null;
+    }
+
+    /**
+     * The arguments after the subcommand's own name: "join a" reaches JoinCommand as ["a"].
+     */
+    private static String[] tail(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
 }
